When the server drops the connection during the validation search and again during the rename, the replacement connection taken for the search is never handed back to the shared resource. The validation search also never closes its result cursor. Under unstable networks this slowly drains connections that other work needs. Every connection this operation takes from the shared resource should be returned exactly once, however the operation ends, and the search result should be closed once it has been checked. Retry conditions, returned results and error messages must stay as they are today.

The operation talks to the server in up to two steps: a search that validates the entry when ValidateObject is set, and then the modify-DN call. Each step has its own recovery. If the LdapException message contains one of two fixed texts, the code takes a connection from sharedResource, sets createNewConnection to true and sends the same request again. Everything else about connection ownership hangs on that one boolean and on whatever the local variable connection currently points to.

That is where it goes wrong. The boolean says that a replacement was taken, but not which one. When the second step loses its connection, the catch block assigns a new value to connection straight away, and if the first step had already taken a replacement, the only reference to it is gone. Setting createNewConnection to true again changes nothing, because it is true already. From then on the release calls can reach only the newest connection.

Let me follow one run. The caller passes connection C. The search on C fails with "Cannot connect on the server, the connection is invalid", so R1 is taken and the search finds the entry. The modify-DN call on R1 then fails with "PROTOCOL_ERROR: The server will disconnect!", so R2 is taken and the rename succeeds. Under the present lines the result carries true, R2 is released at the end, and R1 is never released. With the change the result still carries true, R1 is handed back as soon as R2 has been obtained, and R2 is handed back when execute finishes.

There is a variant that is slightly worse. If sharedResource has nothing to give at the second loss, connection becomes null and the method returns the LDAPConnectionException message at once. R1 is lost there too, at the very moment when connections are scarce. So the fix has to cover the null answer as well as the successful one.

The flag has a second weakness: it is an instance field and nothing ever sets it back to false. If one operation object ran execute twice, and the first run had needed a replacement, the second run would release the caller's own connection at the end. ModifyDNActivity creates the object with new ModifyDNOperation(), so this probably does not bite today, but the field's own comment promises that the caller's connection is never released, and the code should keep that promise by construction.

The search cursor is the other resource left open. Only the first call to next matters, yet the cursor is never closed on any path, neither on the caller's connection nor on a replacement. The search returns whatever matches, so there can be more results after the first, and they stay pending on a connection that is about to carry the rename and is probably used again afterwards.

The smallest repair would be another conditional release just before the second getLdapConnection call. I don't want that. The method already has eight separate release calls spread over its exits, and the missing one is exactly the sort of mistake that layout invites. I would rather hold the replacement itself in a field, null when there is none, and let execute hand it back in a single finally block around the real work. Then no exit path has to remember anything, and an unchecked exception is covered as well.

Moving the body into a private method, renameEntry, gives me that finally block without reindenting the whole routine. The signature of execute stays the same, so the activity that creates the operation notices nothing. Two small helpers own the field: one takes a new replacement and gives back the previous one, the other releases what is held and clears the field. Clearing it makes a second release harmless and also removes the problem of state surviving into a later run.

The order inside the taking helper deserves thought. If I released the dead connection first, sharedResource might hand the very same one back. Taking first and releasing second avoids that, since the old one is still held at that moment. It also asks for no more connections at once than the present code does, which already requests the second while the first is outstanding. How sharedResource treats a broken connection on release still has to be checked, but the present error paths already release connections that have just failed.

With ownership settled, the doubled request code can go. The modify-DN request is built in four places, two for the first attempt and two for the retry, and they differ only in whether a new superior is set. One helper can do it: split NewDN at the first comma, always use the first part as the new RDN, and set the superior only if there is a second part. For "cn=b,ou=x,dc=c" both versions send RDN "cn=b" with superior "ou=x,dc=c". For "cn=b" the split gives a single part equal to the whole string, so using that part is the same as using NewDN.

A refusal by the server needs care, because it is not an exception. Today any result code other than SUCCESS releases the replacement, then calls handleException, then returns a success result carrying false. I keep that order by releasing inside the sending helper before handleException is called; the later finally then finds nothing to release. I also keep the handleException call within reach of the same LdapException catch, so nothing changes should it raise one.

The search side must keep its distinctions too. A CursorException is never retried and comes back wrapped in a new LdapException. An LdapException on the first attempt is returned as itself if it is not a lost connection, while one on the second attempt is returned as -1 with its message. An empty result gives the same error text on either attempt. Catching CursorException ahead of LdapException on the same try preserves this however the two types relate, and the "does not exist" check can then sit once, after both attempts.

Closing the cursor happens in a finally around next. If the connection has just died, close may well fail, and that failure must not hide the original LdapException, since its message decides on the retry. Nor should it turn a found entry into an error. So a failed close only reaches the debug log. I catch Exception there because what close declares may depend on the library version, and for this purpose every failure means the same thing.

A test should use a stub sharedResource that counts what it hands out and takes back. The central case is the double loss above: two connections out, the same two back once each, C never released, result true. Next to it belong the double loss with null as the second answer, a refused rename on a replacement, an empty search result on a replacement, and two runs on one object where only the first needs a replacement. For the cursor, a stub should show one close after a hit, after a miss and after a CursorException, and a close that throws should leave the outcome unchanged.

@@ -3,7 +3,8 @@
  * lies under the configured BaseDN and, when ValidateObject is set, that a subtree search from
  * that DN with an object-class filter returns at least one entry. Both the validation search and
  * the modify-DN call retry once on a connection from sharedResource when the LdapException message
- * reports a protocol disconnect or an invalid connection. A result code other than SUCCESS goes to
+ * reports a protocol disconnect or an invalid connection. At most one such replacement is kept at
+ * a time, and execute hands it back however it ends. A result code other than SUCCESS goes to
  * handleException and yields a success result carrying false; a completed rename yields one
  * carrying true.
  */
@@ -37,12 +38,84 @@
 
 public class ModifyDNOperation extends OperationImpl {
 	/**
-	 * Set to true once a connection is taken from sharedResource, so that the later return paths
-	 * hand that connection back; the caller's own connection is never released here.
+	 * The connection taken from sharedResource after a loss, or null when none is held. The
+	 * caller's own connection is never stored here, so it is never released here.
 	 */
-	private boolean createNewConnection=false;
+	private LdapConnection replacementConnection = null;
 	@Override
 	public IResult execute(LdapConnection connection, HashMap<String, String> attrOfInput,
+			HashMap<String, String> parameterOfConfig) {
+		try {
+			return renameEntry(connection, attrOfInput, parameterOfConfig);
+		} finally {
+			releaseReplacement();
+		}
+	}
+
+	/** Returns the new replacement, or null when sharedResource gives no connection. */
+	private LdapConnection takeReplacement() {
+		// The old replacement is released only after the new one is taken, so that the lost
+		// connection cannot come straight back.
+		LdapConnection fresh = sharedResource.getLdapConnection();
+		releaseReplacement();
+		replacementConnection = fresh;
+		return fresh;
+	}
+
+	private void releaseReplacement() {
+		if (replacementConnection != null) {
+			sharedResource.releaseConnection(replacementConnection);
+			replacementConnection = null;
+		}
+	}
+
+	private boolean reportsLostConnection(LdapException e) {
+		return e.getMessage().contains("PROTOCOL_ERROR: The server will disconnect!")
+				|| e.getMessage().contains("Cannot connect on the server, the connection is invalid");
+	}
+
+	/** Only the presence of a first result matters, so the cursor is closed right after it. */
+	private boolean hasMatchingEntry(LdapConnection connection, SearchRequest req)
+			throws LdapException, CursorException {
+		SearchCursor searchcursor = connection.search(req);
+		try {
+			return searchcursor.next();
+		} finally {
+			try {
+				searchcursor.close();
+			} catch (Exception e) {
+				// A failed close must not replace the search's own outcome.
+				logger.debug(BWLDAPPaletteMessageBundle.DEBUG_FORMAT,
+						new Object[] { "Closing the search cursor failed: " + e.getMessage() });
+			}
+		}
+	}
+
+	/** Sends the modify-DN request; false means that the server refused it. */
+	private boolean sendModifyDn(LdapConnection connection, String DN, String NewDN) throws LdapException {
+		// The limit of 2 splits only at the first comma. "cn=b,ou=x,dc=c" gives the new RDN "cn=b"
+		// and the new parent "ou=x,dc=c"; "cn=b" alone keeps the entry under its current parent.
+		String[] dnGroup= NewDN.split(",",2);
+		ModifyDnRequest modifyDnRequest = new ModifyDnRequestImpl();
+		modifyDnRequest.setName(new Dn(DN));
+		modifyDnRequest.setNewRdn(new Rdn(dnGroup[0]));
+		if (dnGroup.length > 1) {
+			modifyDnRequest.setNewSuperior(new Dn(dnGroup[1]));
+		}
+		// The old RDN's attribute value is removed from the entry instead of being kept as an
+		// extra value.
+		modifyDnRequest.setDeleteOldRdn(true);
+		ModifyDnResponse response = connection.modifyDn(modifyDnRequest);
+		// A server refusal is not an exception; the result code is handed to handleException.
+		if (response.getLdapResult().getResultCode()!=ResultCodeEnum.SUCCESS){
+			releaseReplacement();
+			handleException(response.getLdapResult().getResultCode());
+			return false;
+		}
+		return true;
+	}
+
+	private IResult renameEntry(LdapConnection connection, HashMap<String, String> attrOfInput,
 			HashMap<String, String> parameterOfConfig) {
 		SearchRequest req = new SearchRequestImpl();
 		boolean modifyDNResult = true;
@@ -129,7 +202,7 @@
 				}
 			}
 
-			SearchCursor searchcursor = null;
+			boolean entryFound = false;
 			try {
 				// The search starts at the entry's own DN with subtree scope, and a time limit of
 				// 0 sets no client-side limit.
@@ -137,52 +210,27 @@
 				req.addAttributes(new String[] { "*" });
 				req.setTimeLimit(0);
 				req.setFilter(searchCondition);
-				searchcursor = connection.search(req);
-				try {
-					// Only the presence of a first result matters here; an empty cursor means the
-					// entry is missing or fails the object-class filter.
-					if (searchcursor.next()) {
-					} else {
-						String error = "The entry does not exist, or the objectclass is not matched";
-						logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { error });
-						return Result.getExceptionResult(new LdapException(error));
-					}
-				} catch (CursorException e) {
-					logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { e.getMessage() });
-					return Result.getExceptionResult(new LdapException(e.getMessage()));
-				}
+				entryFound = hasMatchingEntry(connection, req);
+			} catch (CursorException e) {
+				logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { e.getMessage() });
+				return Result.getExceptionResult(new LdapException(e.getMessage()));
 			} catch (LdapException e) {
 				// The retry decision rests on the exception message text; any other LdapException
 				// fails at once.
-				if (e.getMessage().contains("PROTOCOL_ERROR: The server will disconnect!") || e.getMessage().contains("Cannot connect on the server, the connection is invalid")) {
+				if (reportsLostConnection(e)) {
 					// If sharedResource gives no connection, the operation fails with the
 					// connection exception's message and no retry.
-					connection = sharedResource.getLdapConnection();
+					connection = takeReplacement();
 					if (connection == null) {
 						return Result.getExceptionResult(-1, new LDAPConnectionException().getMessage());
 					}
-					createNewConnection=true;
 					try {
-						searchcursor = connection.search(req);
-						try {
-							if (searchcursor.next()) {
-							} else {
-								String error = "The entry does not exist, or the objectclass is not matched";
-								logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION,
-										new Object[] { error });
-								// The replacement connection is handed back before every early
-								// return on the retry path.
-								sharedResource.releaseConnection(connection);
-								return Result.getExceptionResult(new LdapException(error));
-							}
-						} catch (CursorException e1) {
-							logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { e1.getMessage() });
-							sharedResource.releaseConnection(connection);
-							return Result.getExceptionResult(new LdapException(e1.getMessage()));
-						}
+						entryFound = hasMatchingEntry(connection, req);
+					} catch (CursorException e1) {
+						logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { e1.getMessage() });
+						return Result.getExceptionResult(new LdapException(e1.getMessage()));
 					} catch (LdapException e1) {
 						logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { e1.getMessage() });
-						sharedResource.releaseConnection(connection);
 						return Result.getExceptionResult(-1, e1.getMessage());
 					}
 				} else {
@@ -190,96 +238,39 @@
 					return Result.getExceptionResult(e);
 				}
 			}
-
-		}
-
-		// The limit of 2 splits only at the first comma. "cn=b,ou=x,dc=c" gives the new RDN "cn=b"
-		// and the new parent "ou=x,dc=c"; "cn=b" alone keeps the entry under its current parent.
-		String[] dnGroup= NewDN.split(",",2);
-		ModifyDnResponse response = null;
+			// No result means the entry is missing or fails the object-class filter.
+			if (!entryFound) {
+				String error = "The entry does not exist, or the objectclass is not matched";
+				logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { error });
+				return Result.getExceptionResult(new LdapException(error));
+			}
+
+		}
+
 		try{
-		if (dnGroup.length==1){
-			ModifyDnRequest modifyDnRequest = new ModifyDnRequestImpl();
-			modifyDnRequest.setName(new Dn(DN));
-			modifyDnRequest.setNewRdn(new Rdn(NewDN));
-			// The old RDN's attribute value is removed from the entry instead of being kept as an
-			// extra value.
-			modifyDnRequest.setDeleteOldRdn(true);
-			response = connection.modifyDn(modifyDnRequest);
-		}
-		else{
-			ModifyDnRequest modifyDnRequest = new ModifyDnRequestImpl();
-			modifyDnRequest.setName(new Dn(DN));
-			modifyDnRequest.setNewRdn(new Rdn(dnGroup[0]));
-			modifyDnRequest.setNewSuperior(new Dn(dnGroup[1]));
-			modifyDnRequest.setDeleteOldRdn(true);
-			response = connection.modifyDn(modifyDnRequest);
-		}
-		// A server refusal is not an exception; the result code is handed to handleException, and
-		// the method returns a success result whose value is false.
-		if (response.getLdapResult().getResultCode()!=ResultCodeEnum.SUCCESS){
-			if (createNewConnection) {
-				sharedResource.releaseConnection(connection);
-			}
-			handleException(response.getLdapResult().getResultCode());
-			modifyDNResult = false;
-			return Result.getSuccessResult(modifyDNResult);
-		}
+			modifyDNResult = sendModifyDn(connection, DN, NewDN);
 		}catch (LdapException e) {
 			// The same message test as for the search decides whether the modify-DN request is
 			// sent once more on a replacement connection.
-			if (e.getMessage().contains("PROTOCOL_ERROR: The server will disconnect!") || e.getMessage().contains("Cannot connect on the server, the connection is invalid")) {
-				connection = sharedResource.getLdapConnection();
+			if (reportsLostConnection(e)) {
+				connection = takeReplacement();
 				if (connection == null) {
 					return Result.getExceptionResult(-1, new LDAPConnectionException().getMessage());
 				}
-				createNewConnection=true;
 				try{
-				if (dnGroup.length==1){
-					ModifyDnRequest modifyDnRequest = new ModifyDnRequestImpl();
-					modifyDnRequest.setName(new Dn(DN));
-					modifyDnRequest.setNewRdn(new Rdn(NewDN));
-					modifyDnRequest.setDeleteOldRdn(true);
-					response = connection.modifyDn(modifyDnRequest);
-				}
-				else{
-					ModifyDnRequest modifyDnRequest = new ModifyDnRequestImpl();
-					modifyDnRequest.setName(new Dn(DN));
-					modifyDnRequest.setNewRdn(new Rdn(dnGroup[0]));
-					modifyDnRequest.setNewSuperior(new Dn(dnGroup[1]));
-					modifyDnRequest.setDeleteOldRdn(true);
-					response = connection.modifyDn(modifyDnRequest);
-				}
-				if (response.getLdapResult().getResultCode()!=ResultCodeEnum.SUCCESS){
-					if (createNewConnection) {
-						sharedResource.releaseConnection(connection);
-					}
-					handleException(response.getLdapResult().getResultCode());
-					modifyDNResult = false;
-					return Result.getSuccessResult(modifyDNResult);
-				}
+					modifyDNResult = sendModifyDn(connection, DN, NewDN);
 				}catch(LdapException le){
 					logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { le.getMessage() });
-					sharedResource.releaseConnection(connection);
 					return Result.getExceptionResult(-1, le.getMessage());			
 				}
 			}
 			else{
-			// Any other LdapException is returned as an exception result, after releasing a
-			// replacement connection taken during the search retry.
+			// Any other LdapException is returned as an exception result.
 			logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { e.getMessage() });
-			modifyDNResult = false;
-			if (createNewConnection) {
-				sharedResource.releaseConnection(connection);
-			}
 			return Result.getExceptionResult(e);	
 			}
 	}
-		// Reached after a SUCCESS result code, with modifyDNResult still true; a connection from
-		// sharedResource is released first.
-		if (createNewConnection) {
-			sharedResource.releaseConnection(connection);
-		}
+		// modifyDNResult is true after a SUCCESS result code and false after a server refusal.
 	return Result.getSuccessResult(modifyDNResult);	
 }
 }
